The "exclude retweets" setting is appended to every search even when the user has already typed a retweet operator. A query like "cats filter:retweets" becomes a contradictory search that cannot return what was asked for, and "cats exclude:retweets" gets the operator twice. When the query already says how to treat retweets, the user's wording should win and be sent as typed.

Today, when EXCLUDE_RT is set, fetchResults appends " exclude:retweets" to the search text unconditionally and passes the result to searchTweets. It never checks what the user typed. Search operators combine with AND, so a query that asks only for retweets ("filter:retweets") and then gets "exclude:retweets" added can match nothing. A query that already excludes retweets, such as "-filter:retweets" or "exclude:retweets", gets a redundant second operator. The preference is meant as a default for plain searches, not a rule that overrides an explicit choice in the query.

The fix narrows the condition: the suffix is appended only when excludeRT is true and the query names no retweet operator. I keep the check in a small private static helper next to fetchResults so the condition stays readable. It splits the trimmed query on whitespace, drops one leading minus so negated forms count too, and compares each term case-insensitively against exclude:retweets, include:retweets, filter:retweets and filter:nativeretweets. Using equalsIgnoreCase on whole terms avoids a Locale import, and it avoids the false positives a plain contains check would give, such as a word that merely includes "retweets". I considered stripping user operators and always applying the preference instead. That would silently rewrite what the user typed, which is the very problem being fixed.

Edge cases: a null query returns false from the helper, so behaviour for null is exactly as before and the split cannot throw. An empty or blank query splits into a single empty term, matches nothing, and still gets the suffix as today. Operators in mixed case such as "Filter:Retweets" are recognised. The mute filter keeps using this.searchText, so nothing changes there. Nothing in onPostExecute or in how the task is created is affected. The constructor signature that TimelineFilter uses stays the same. The header comment says the exclusion is appended whenever EXCLUDE_RT is set, so it needs a short correction.

Examples with EXCLUDE_RT on: "cats" becomes "cats exclude:retweets" both before and after. "cats filter:retweets" becomes "cats filter:retweets exclude:retweets" now, and stays "cats filter:retweets" afterwards. "-filter:retweets dogs" now gains a second exclusion, and afterwards is sent unchanged. With EXCLUDE_RT off, the helper is never consulted, because && short-circuits on the false preference.

A test of the helper should pin down that plain words, blank strings and null give false. It should check that each operator, negated with a leading minus or not and in any case, gives true. It should also check that a word merely containing "retweets" is not mistaken for an operator.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-page tweet search in the background: fetchResults resolves the current user, logs a
- * search event with Answers, appends the retweet exclusion when EXCLUDE_RT is set, requests up to
+ * search event with Answers, appends the retweet exclusion when EXCLUDE_RT is set and the query
+ * does not already carry its own retweet operator, requests up to
  * 50 tweets, and swaps in the muted subset when MUTE_APPLY_SEARCH is set. onPostExecute turns the
  * returned TweetPage into EventBus events, posting FailureEvent when there is no page or no
  * further page, and FollowedListEvent for any page that arrived.
@@ -76,7 +77,9 @@
             PreferenceStore _storage = new PreferenceStore(context, PreferenceScope.DEFAULT);
             PreferenceKey p = PreferenceKey.EXCLUDE_RT;
             Boolean excludeRT = _storage.getBoolean(p);
-            if (excludeRT) {
+            // An explicit retweet operator typed by the user wins over the preference, so the
+            // suffix is only appended when the query says nothing about retweets yet.
+            if (excludeRT && !mentionsRetweetOperator(query)) {
                 query = query + " exclude:retweets";
             }
             try {
@@ -100,4 +103,22 @@
         }
         return results;
     }
+
+    // True when the query already carries one of the search operators that decide whether
+    // retweets appear, optionally negated with a leading minus.
+    private static boolean mentionsRetweetOperator(String query) {
+        if (query == null) {
+            return false;
+        }
+        String[] operators = {"exclude:retweets", "include:retweets", "filter:retweets", "filter:nativeretweets"};
+        for (String term : query.trim().split("\\s+")) {
+            String bare = term.startsWith("-") ? term.substring(1) : term;
+            for (String operator : operators) {
+                if (bare.equalsIgnoreCase(operator)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
